When the placement search fails because of a network problem, the results screen shows only a short toast and then sits empty. To try again, the user has to go back and fill in the whole search form. On a failed connection the screen should let the user repeat the same search in place, or leave the screen, without re-entering every filter.

Right now the onFailure branch of the searchPlacements callback logs the throwable, dismisses progressDialog and shows a Toast with "Ошибка поиска". After that nothing else happens. The recycler never gets an adapter and the not-found view stays hidden, so the user is left with an empty list and a message that disappears. The only way to retry is to go back and send the search again from the form. That form collects cost, level and space ranges, room counts and three ids, so re-entering it is a lot of work for what is often a brief connectivity drop.

Retrofit already offers the natural way out. The Call handed to onFailure can be cloned and enqueued again, and the clone carries the exact same request body. The searchObject does not have to be rebuilt from the intent, and I do not need to pull the whole request into a separate method. The anonymous Callback can pass itself to the cloned call, so a second failure reopens the same choice and a success runs the usual success path. I capture it in a local variable before building the dialog so that it is clear which object gets re-enqueued. I replace the Toast with an appcompat AlertDialog. The file already builds on the appcompat support library through AppCompatActivity, so the dialog needs no new dependency. It has a "Повторить" button that shows progressDialog again and enqueues the clone, and a "Назад" button that calls finish(). The Toast import is no longer needed, so the import block swaps it for the AlertDialog import.

There are a few edge cases. The failure may arrive after the activity has started finishing, for example when the user pressed back while the request was in flight. Showing a dialog then would attach a window to a dying activity, so I return early when isFinishing() is true. progressDialog.show() after an earlier dismiss() is safe on a ProgressDialog. onPause still dismisses it, and a later response still calls dismiss again, so that comment stays accurate. The dialog stays cancelable. Cancelling it leaves the user on the empty screen, which is the same as today. Error responses, meaning non-successful HTTP codes, keep their current log-only handling. The task is about network failures, where a retry is likely to help. The comment saying a network failure is the only case where the user is told about the failure is still true, and I extend it to explain the retry.

As an example, take a search with costStart 0 and costEnd 50000 sent while the device is offline. Today onFailure fires, the dialog closes, a toast flashes and the list stays empty. With the new lines the same failure opens a dialog. Tapping "Повторить" after the connection returns shows the loading dialog and sends a request with the identical cost object {"start":0,"end":50000}. The response then fills the adapter and attaches it to the recycler as usual. Tapping "Назад" closes the screen and returns to the search form.

A test should make the service fail once and then succeed. It should check that the retry button sends a second request with the same body and that the recycler ends up with the returned placements. It should also check that the back button finishes the activity.

@@ -13,11 +13,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.List;
@@ -129,8 +129,23 @@
                         Log.e("SEARCH_Failure", t.toString());
                         progressDialog.dismiss();
                         // A network failure is the only case in which the user is told that the
-                        // search failed.
-                        Toast.makeText(SearchResultReviewActivity.this, "Ошибка поиска", Toast.LENGTH_LONG).show();
+                        // search failed. The dialog lets the user send the same request again
+                        // instead of going back and filling in the search form once more.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The cloned call carries the same request body and reports back to this
+                        // callback, so a repeated failure shows the dialog again.
+                        Callback<Placements> callback = this;
+                        new AlertDialog.Builder(SearchResultReviewActivity.this)
+                                .setTitle("Ошибка поиска")
+                                .setMessage("Не удалось загрузить помещения. Повторить поиск?")
+                                .setPositiveButton("Повторить", (dialog, which) -> {
+                                    progressDialog.show();
+                                    call.clone().enqueue(callback);
+                                })
+                                .setNegativeButton("Назад", (dialog, which) -> finish())
+                                .show();
                     }
                 });
             } catch (JSONException e) {
